TrackerTopBarContent picks its body from a bare integer and trusts the payload to match it. A wrong pairing only fails later, inside composition, as a ClassCastException or NullPointerException far from the code that built the instance. Any integer other than 0, 1 or 2 silently falls through to the snackbar body, so a typo in the kind still "works" whenever the payload happens to be a SnackbarHostState. I want the four kinds to be named, unknown kinds refused, and mismatched payloads rejected as soon as the instance is created. Every pairing the screens use today must keep working.

Today `invoke` switches on `kind` with cases 0, 1 and 2. Everything else drops out of the switch into a trailing block that casts `payload` to SnackbarHostState and hands it to SnackbarHost. The constructor only stores its two arguments. The class comment says plainly that the payload's type has to match the kind, but nothing checks it. The whole contract lives in that comment and in each caller's memory of what 0, 1, 2 and 3 mean.

That has concrete effects. If the payload is wrong, the failure happens in the middle of a composition pass, at the cast in the branch that runs. The stack trace then points into Compose machinery rather than at the line that built the object. Kind 1 reads `((TrackerRow) this.payload).category` with no null check, so a null tracker gives a NullPointerException only once the category text is drawn. Kind 2 behaves the same way through `.pinned`. The fall-through also makes 3 a convention rather than a value. The snackbar route passes 3, but 4, 7 or -1 would do exactly the same thing.

Two examples. For `new TrackerTopBarContent(1, null)`, construction succeeds today and the first composition throws a NullPointerException at `.category`. For `new TrackerTopBarContent(7, snackbarHostState)`, construction succeeds and the snackbar host is shown, as if 7 were a real kind. With the new lines the first throws IllegalArgumentException with the message "Kind 1 needs a non-null TrackerRow, got null" from the constructor. The second throws "Unknown kind 7" from the constructor. `new TrackerTopBarContent(3, snackbarHostState)` and `new TrackerTopBarContent(2, tracker)` behave exactly as before.

I give the four kinds names as public static final ints: KIND_TITLE = 0, KIND_CATEGORY = 1, KIND_PIN = 2 and KIND_SNACKBAR = 3. Because they are compile-time constants, they can be the switch labels in `invoke`. The numeric values stay the same, so the Kotlin call sites that pass literal 1, 2 and 3 keep compiling and keep getting the same bodies. I keep the constructor's signature and the public `kind` and `payload` fields unchanged, since other code may read them.

The code suggests another option: leave the constructor alone and make each branch of `invoke` more forgiving, for example by giving kind 1 the same null fallback that kind 0 has. That would hide wrong pairings instead of reporting them, and it would not stop the unknown-kind fall-through. Validating once, at construction, matches what the class comment already demands. It also puts the error at the caller, which is where a fix belongs. A private static helper, `checkPayload`, does the check so that the constructor stays short. It uses its own switch whose cases mirror the ones in `invoke`.

The rules per kind come straight from what each branch does now. KIND_TITLE accepts a TrackerRow or null, because that branch already falls back to "Tracker" for a null tracker. Rejecting null there would change behaviour that the branch deliberately supports. KIND_CATEGORY and KIND_PIN need a non-null TrackerRow, and `instanceof` covers both the type test and the null test in one go. KIND_SNACKBAR needs a non-null SnackbarHostState. Any other kind is refused. For readable messages, a small `describe` helper prints "null" or the payload's class name.

In `invoke`, the trailing snackbar block moves inside the switch as an explicit `case KIND_SNACKBAR`. Its body does not change: it makes the same skip check and the same SnackbarHost call with the same arguments. A `default` branch throws IllegalStateException. It cannot be reached through the constructor, because `kind` is final and already validated. It makes the intent explicit, though, and it means the switch never completes normally, so the method needs no return after it.

The comment in the kind 1 branch says payload "must be" a non-null TrackerRow. That is now guaranteed rather than hoped for, so I reword it to point at the constructor. The class javadoc describes fall-through behaviour that no longer exists, so I rewrite it as well. It names the constants and says where mismatches are rejected. The replace-group keys in the pin branch and the skip logic stay untouched.

One behavioural difference is intended and visible to callers. Any code that relied on an arbitrary integer reaching the snackbar body now fails at construction. The callers I know of in the program use 1, 2 and 3 with matching payloads, so they are unaffected. Kind 0 callers, if any, may still pass null. It still has to be checked whether any instance is built from a computed kind, but every site I know of passes a literal.

Tests should cover each valid pairing, including KIND_TITLE with null, and confirm that it constructs without throwing. They should check that kind 1 and kind 2 with null, and with a SnackbarHostState, throw IllegalArgumentException. Kind 3 with a TrackerRow or with null should throw, and so should an out-of-range kind such as 4 or -1. It is also worth asserting that the message names the kind and the payload's class, because that message is now the main way a caller learns what went wrong.

@@ -15,22 +15,61 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Four bodies chosen by kind: 0 shows the title, 1 the category, 2 the pin icon. Any other
- * value passes payload to SnackbarHost as SnackbarHostState, so payload's type must match kind.
+ * Four bodies chosen by kind: {@link #KIND_TITLE} shows the title, {@link #KIND_CATEGORY} the category,
+ * {@link #KIND_PIN} the pin icon and {@link #KIND_SNACKBAR} passes payload to SnackbarHost. The constructor
+ * rejects any other kind and any payload whose type does not match the kind, so a wrong pairing fails where
+ * the instance is built rather than during composition.
  */
 public final class TrackerTopBarContent implements Function2 {
+    /** Payload is a TrackerRow or null; a null tracker or title falls back to "Tracker". */
+    public static final int KIND_TITLE = 0;
+    /** Payload is a non-null TrackerRow. */
+    public static final int KIND_CATEGORY = 1;
+    /** Payload is a non-null TrackerRow; the icon is tinted when it is pinned. */
+    public static final int KIND_PIN = 2;
+    /** Payload is a non-null SnackbarHostState. */
+    public static final int KIND_SNACKBAR = 3;
+
     public final int kind;
     public final Object payload;
 
     public TrackerTopBarContent(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_TITLE:
+                if (payload != null && !(payload instanceof TrackerRow)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a TrackerRow or null, got " + describe(payload));
+                }
+                return;
+            case KIND_CATEGORY:
+            case KIND_PIN:
+                if (!(payload instanceof TrackerRow)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a non-null TrackerRow, got " + describe(payload));
+                }
+                return;
+            case KIND_SNACKBAR:
+                if (!(payload instanceof SnackbarHostState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a non-null SnackbarHostState, got " + describe(payload));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) composerArg;
                 // Skipped via skipToGroupEnd() only when the low two bits equal 2 (bit 1 set, bit 0 clear) and
                 // getSkipping() holds.
@@ -47,18 +86,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike kind 0 there is no null check here, so payload must be a non-null
-                    // TrackerRow.
+                    // Unlike kind 0 there is no null check here; the constructor only accepts a non-null
+                    // TrackerRow for this kind.
                     ComposeOutlines.Text(((TrackerRow) this.payload).category, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PIN: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -79,13 +118,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SNACKBAR: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    SnackbarHostKt.SnackbarHost((SnackbarHostState) this.payload, null, null, composer, 6, 6);
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            SnackbarHostKt.SnackbarHost((SnackbarHostState) this.payload, null, null, composer, 6, 6);
-        }
-        return Unit.INSTANCE;
     }
 }
